The filter dropdown list can only ever hold one chosen row: picking a second option always drops the first. A filter that means "any of these" therefore cannot use it. We want the list to optionally allow several rows at once, where tapping a row checks it and tapping it again unchecks it. The owner should be told the full set of chosen rows after each tap, and should be able to preset and read that set. One choice at a time must remain the default, and existing dropdowns must behave exactly as they do now.

The limit comes from how the selection is stored. The adapter keeps a single int, selectedPosition, and getView decides whether a row is checked by comparing its position with that int. Whatever a click does, only one position can ever match, so a second choice has nowhere to live. The click handler reinforces this: it calls setSelectedPosition(position), which overwrites the old value, and then tells the listener about that one index.

So the state itself has to change, not only the click. I replace the int with a BitSet of chosen positions and add a multiChoice flag that starts out false. Rows then ask whether their own bit is set. In the default mode the set holds at most one position, so the single-choice list becomes a special case of the same storage, and getView needs no knowledge of the mode.

Another route is to keep selectedPosition and put a second collection beside it, used only when several choices are allowed. It touches the old path less, but it leaves two sources of truth: clearSelection would have to reset both, getView would have to pick one, and changing the mode would have to copy between them. One set avoids all of that. I also prefer BitSet to a boolean array, because emptying it, counting it and walking it in ascending order are already provided by the standard library.

The existing callback needs care. SelectionListener has one method, onItemSelected(int index), and ET_ViewTabNor implements it as an anonymous class, so giving that interface another method would stop that code from compiling. Reusing onItemSelected for the new mode is no better, since it would also fire when a row has just been unchecked, and its name says the opposite. I add a separate MultiSelectionListener that receives the whole set as an int array, and leave the old interface alone.

In multi-choice mode a tap reports only to the new listener, and in the default mode only to the old one. The new listener may be left unset, because a dropdown with a confirm button has no use for every tap and can simply read the set with getSelectedPositions when the user is done. The default path keeps calling selectionListener directly, exactly as it does now; changing how it treats a missing listener is a separate question that I leave out.

Take a list of five options. Today, tapping row 1 makes selectedPosition 1, and tapping row 3 makes it 3, so row 1 loses its check and the listener hears 1 and then 3. With the flag left at false, the set goes from {1} to {3}, the same rows are checked and the same two calls arrive. With the flag on, the set goes from {1} to {1, 3} and the new listener receives [1] and then [1, 3]. A further tap on row 1 leaves {3} and reports [3], whereas the present code can only select row 1 again.

Out-of-range positions need a decision, since the field comment promises that -1 or any position outside the list leaves every row unchecked. BitSet throws on a negative index, and a very large one would make it allocate storage for nothing. setSelectedPosition therefore empties the set first and stores the position only if it lies between zero and getCount(). For five options, setSelectedPosition(-1) and setSelectedPosition(9) both check no row under the present comparison, and both leave an empty set under the new code. It also means the array handed back never contains an index that has no row.

To preset several rows there has to be a call that does not discard the others, so I add setPositionSelected(position, selected). In the default mode, selecting through it empties the set first, which keeps the rule of one chosen row no matter which setter is used. Outside the list it does nothing. setSelectedPosition keeps its meaning in both modes, replacing the whole selection with one row, and clearSelection empties everything. None of these setters notifies a listener, which matches what the existing comment says of setSelectedPosition.

Switching modes while rows are chosen is the other awkward case. Turning multi-choice on is harmless, because a set of one row is valid there, so a caller may preset a row before or after the switch. Turning it off with two or more rows chosen has no good answer: keeping the lowest would quietly apply a filter the user never singled out. I clear the selection in that case and keep it when only one row is chosen. The comment on the method says so.

The click handler has to work out the new state when the tap happens rather than capture it when the row is bound. The local variable selected belongs to that bind, and the set may have been altered through a setter before the row is bound again. Reading the bit inside onClick makes the tap flip whatever is current. The set is updated before the listener runs, as the comment above the handler already states, so a listener that calls getSelectedPositions gets the same contents it was passed.

getSelectedPositions builds a new array on every call instead of handing out the BitSet. A caller can keep or alter the result without touching the adapter, and no change can bypass notifyDataSetChanged. The order is always ascending, not the order of tapping, which probably suits building a filter query or a tab title best. The header comment and the class comment both describe a strictly single choice, so they have to be brought into line too.

Tests should pin the default mode first: two taps leave only the second row selected and give two onItemSelected calls. For multi-choice they should cover checking two rows, unchecking one, the ascending array, and a tap with no multi listener set. The remaining cases are -1 and an index equal to the row count in both setters, clearSelection with several rows chosen, and turning the mode off with one row and with two.

@@ -1,8 +1,10 @@
 /*
- * Adapts a string array into single-choice rows for a filter tab dropdown. selectedPosition -1
- * means no row is chosen. getView binds text, gravity, the selected state and a right-side check
- * icon for the chosen row. A row click selects it, then notifies the SelectionListener. Every
- * setter that changes appearance calls notifyDataSetChanged, so visible rows are rebound.
+ * Adapts a string array into choice rows for a filter tab dropdown. One row can be chosen at a
+ * time, or several after setMultiChoice(true). getView binds text, gravity, the selected state and
+ * a right-side check icon for each chosen row. A row click selects it, then notifies the
+ * SelectionListener; in multi-choice mode it flips the row, then notifies the
+ * MultiSelectionListener. Every setter that changes appearance calls notifyDataSetChanged, so
+ * visible rows are rebound.
  */
 package com.meldarex.meijia.widget;
 
@@ -16,8 +18,10 @@
 
 import com.meldarex.meijia.R;
 
+import java.util.BitSet;
+
 /**
- * 筛选标签下拉里的单选列表: 每行一个文字, 选中的一行显示右侧的勾
+ * 筛选标签下拉里的选择列表(默认单选, 可设为多选): 每行一个文字, 选中的行显示右侧的勾
  */
 public class TabChoiceAdapter extends BaseAdapter {
 
@@ -26,14 +30,21 @@
     private int checkedDrawableRes; // 选中项右侧的图标
     private int itemBackgroundRes;  // 条目背景
     /**
-     * -1, or any position outside the list, leaves every row unchecked.
+     * Chosen rows, always inside the list. Holds at most one unless multiChoice is on.
      */
-    private int selectedPosition = -1;
+    private final BitSet selectedPositions = new BitSet();
+    private boolean multiChoice = false;
     private int textGravity = Gravity.CENTER;
     private SelectionListener selectionListener;
+    private MultiSelectionListener multiSelectionListener;
 
     public interface SelectionListener {
         void onItemSelected(int index);
+    }
+
+    public interface MultiSelectionListener {
+        // 多选时每次点击后回调, positions 为当前全部选中项(升序)
+        void onSelectionChanged(int[] positions);
     }
 
     public TabChoiceAdapter(Context context, String[] items, int checkedDrawableRes, int itemBackgroundRes) {
@@ -52,11 +63,29 @@
         this.selectionListener = selectionListener;
     }
 
+    public void setMultiSelectionListener(MultiSelectionListener multiSelectionListener) {
+        this.multiSelectionListener = multiSelectionListener;
+    }
+
     /**
-     * 选中某一项(不通知监听)
+     * 设置是否多选; 关闭多选时如果已选中多项, 则清除选择
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (!multiChoice && selectedPositions.cardinality() > 1) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 只选中某一项, 取代原有选择(不通知监听); -1 或超出列表的位置等于不选
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        selectedPositions.clear();
+        if (position >= 0 && position < getCount()) {
+            selectedPositions.set(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -64,8 +93,35 @@
      * 清除选择
      */
     public void clearSelection() {
-        this.selectedPosition = -1;
+        selectedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 选中或取消某一项(不通知监听); 多选时保留其他选中项, 超出列表的位置忽略
+     */
+    public void setPositionSelected(int position, boolean selected) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (selected && !multiChoice) {
+            selectedPositions.clear();
+        }
+        selectedPositions.set(position, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前全部选中项, 升序; 没有选中时为空数组
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[selectedPositions.cardinality()];
+        int next = selectedPositions.nextSetBit(0);
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = next;
+            next = selectedPositions.nextSetBit(next + 1);
+        }
+        return positions;
     }
 
     @Override
@@ -94,7 +150,7 @@
         TextView text = (TextView) convertView.findViewById(R.id.tv_choice_text);
         text.setText(items[position]);
         text.setGravity(textGravity);
-        boolean selected = position == selectedPosition;
+        boolean selected = selectedPositions.get(position);
         convertView.setSelected(selected);
         text.setSelected(selected);
         // Resource 0 means no drawable, so a recycled row loses its check when it is not selected.
@@ -104,6 +160,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (multiChoice) {
+                    setPositionSelected(position, !selectedPositions.get(position));
+                    if (multiSelectionListener != null) {
+                        multiSelectionListener.onSelectionChanged(getSelectedPositions());
+                    }
+                    return;
+                }
                 setSelectedPosition(position);
                 selectionListener.onItemSelected(position);
             }
